The booking status card spells out the same node-opening routine five times: for the message avatar row, the detail header row, and the info, badge and status columns. Each copy reads the key hash, locals and materialized modifier, opens the node, and sets policy, locals, key hash and modifier in a fixed order. The header row also leaves setter locals that the later columns quietly borrow. A change to this routine has to be repeated in five places that already differ in how they apply the key hash. One shared routine is wanted, with identical call order and composition output for every node.

The card's invoke method opens five layout nodes by hand. Before the children of each node are emitted, the same steps run. The code reads Long.hashCode(composer.T) as the key hash, takes composer.m() as the locals and passes the node's modifier through o1.a_2.c with the composer. It then calls composer.j0() and either composer.l with n2.f_2.b or composer.s0() depending on composer.S. Last, it sets the measure policy through n2.f_2.f, the locals through n2.f_2.e, the key hash, and the modifier through n2.f_2.c. The avatar row, the header row, the info column, the badge column and the status column each carry a copy of this routine, about a dozen lines apiece.

The copies are not quite the same, and that makes the duplication hard to follow. The avatar row names the statics inline: n2.f_2.f, n2.f_2.e and so on. The header row copies those statics into the locals setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier and nodeFactory. The three columns further down then reuse those header locals. One comment exists only to remind the reader of that coupling. A reader who wants to know how the status column is opened has to scroll back into the header row to learn what setKeyHash is.

The second difference matters. The avatar and header rows apply the key hash in two calls: y0.r_2.F(n2.f_2.i, boxed hash) and then y0.r_2.B(n2.f_2.j). The info, badge and status columns instead hand the hash, the composer, the same setter and the same applier to HashUtils.updateNode. I cannot tell from these lines that HashUtils.updateNode does exactly F followed by B. It probably guards the write in some way, so that the hash is only written when it changed or when inserting. Merging the two paths into one would therefore risk changing what the composer records for some nodes. A refactor must not do that.

So I am adding one private static helper, openNode, that takes the composer, the already computed measure policy, the unmaterialized modifier and a boolean saying whether the key hash goes through HashUtils.updateNode. Inside, it runs the steps in their present order. It computes the key hash, then the locals, then the materialized modifier. It opens the node with j0 and picks l or s0 on composer.S. It sets the policy and the locals. It then either calls HashUtils.updateNode or does the boxed F plus B pair. Finally it sets the modifier. The helper reads the n2.f_2 statics directly, so the header's setter locals and its nodeFactory local are no longer needed and go away. Nothing below them will refer to them any more.

I considered two other shapes. The first is a helper without the boolean, using either F plus B or updateNode everywhere. That is simpler, but for one group of nodes it would be a behavioural change, for the reason above. The second is two separate helpers, one per key-hash style. That would copy the other nine steps twice and bring back the very duplication I am removing. A single boolean keeps the shared part in one place and keeps the one real difference visible at each call site. A reader can see that the rows pass false and the columns pass true.

Evaluation order needs care, because Compose-style code depends on the order in which calls hit the composer. Today every site computes its measure policy first. For the avatar row, a0.l1_2.c(modifier, 1.0F) is even computed before the policy. Only then does each site read the key hash, the locals and the materialized modifier. If I wrote the avatar call as openNode(composer, a0.f1_2.a(...), a0.l1_2.c(...), false), Java would evaluate the policy before the row modifier, and that order would flip. I therefore keep rowModifier and rowPolicy as locals in their current order and pass the locals. The info column has the same issue: weightModifier is built before infoColumnPolicy, and both stay where they are. The policies are plain locals at every site and are assigned before the helper call. So composer.T, composer.m() and o1.a_2.c are still read after the policy has been computed, exactly as now.

The parameter types need checking. The measure policies come in two types, a0.h1_2 for the rows and a0.y_2 for the columns, and y0.r_2.F already accepts both as its second argument. I declare the parameter as Object. That should compile as long as F's value parameter is Object or an unbounded generic, which it probably is, given the mix of policies, locals, boxed Integers and modifiers it receives today. The modifier parameter is o1.r_2. The values passed are an o1.r_2, the plain o1.o_2 modifier and the a0.u0_2 weight modifier. All three are already passed to o1.a_2.c in the current code, so they are probably all o1.r_2 instances. This is the one point I still have to check when compiling.

Here is the info column as one example. Today the calls run in this order: a0.w_2.a for the policy, composer.T, composer.m(), o1.a_2.c(weightModifier), j0, then l(n2.f_2.b) or s0, F(f, policy), F(e, locals), HashUtils.updateNode(hash, composer, n2.f_2.i, composer, n2.f_2.j), and F(c, materialized). With openNode(composer, infoColumnPolicy, weightModifier, true), the same calls run in the same order with the same arguments. The only difference is that the setter references come from the statics rather than from locals that held those statics.

The avatar row is the second example. When onMessageDriver is non-null, today's sequence ends with F(i, boxed hash), then B(j), then F(c, materialized), then AvatarImage. With openNode(composer, rowPolicy, rowModifier, false), the false branch boxes the hash and makes the same F and B calls before the modifier is set. AvatarImage, q(true) and q(false) stay outside the helper, unchanged. When onMessageDriver is null, the avatar branch never calls the helper, and the f0 and q(false) pair is as before.

The helper opens a node but does not close it. Every q(true) that pairs with a j0 stays at its call site. So the nesting that the comments describe still holds. The info column is closed after its name, vehicle and rating. The badge column and the header row are closed by the two consecutive q(true) calls before ContactRevealRow. The status column is closed before the final spacer. That keeps the helper's contract small: it opens one node and applies its four properties, and the caller emits children and closes it.

Some comments need attention. The comment on the avatar row about emitting the node and applying policy, locals, key hash and modifier moves onto the helper, where that work now happens. The comment that says the setter locals are reused by every node below becomes false, so it goes. The comment that says HashUtils.updateNode receives the same setter and applier that the header row passes to F and B one at a time describes a call that no longer sits at the info column. I reword it so it explains what the true argument selects at the call site. The long comment above the detail block is still accurate: every node is still opened with j0 and gets policy, locals, key hash and modifier in that order.

Nothing public changes. The constructor, the fields and the invoke signature stay the same, and the helper is private static. No text, colour, status branch or f0 group key moves. The three switches over BookingStatusSwitchMap are not touched. They are a separate issue, and folding them together is not part of this work.

A test should pin down the composer call sequence for a card with showDetails and a non-null onMessageDriver. It should cover the five j0 calls and the l or s0 choice under both values of composer.S. It should also confirm that the two row nodes receive separate F and B key-hash calls and the three columns receive HashUtils.updateNode, in the order that the policy, locals, key hash and modifier setters run today. A recording composer, or a snapshot of the emitted node tree, should give identical results for the current and new code under both showDetails values and for a null onMessageDriver.

@@ -101,23 +101,7 @@
                 composer.f0(-584119912);
                 o1.r_2 rowModifier = a0.l1_2.c(modifier, 1.0F);
                 a0.h1_2 rowPolicy = a0.f1_2.a(a0.i_2.b, o1.b_2.s, composer, 6);
-                int keyHash = Long.hashCode(composer.T);
-                i1.l_2 locals = composer.m();
-                o1.r_2 materializedModifier = o1.a_2.c(rowModifier, composer);
-                n2.z_2 nodeFactory = n2.f_2.b;
-                // Emits the layout node, then applies its policy, locals, key hash and modifier
-                composer.j0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                y0.r_2.F(n2.f_2.f, rowPolicy, composer);
-                y0.r_2.F(n2.f_2.e, locals, composer);
-                Integer boxedKeyHash = keyHash;
-                y0.r_2.F(n2.f_2.i, boxedKeyHash, composer);
-                y0.r_2.B(n2.f_2.j, composer);
-                y0.r_2.F(n2.f_2.c, materializedModifier, composer);
+                openNode(composer, rowPolicy, rowModifier, false);
                 BookingScreensKt.AvatarImage(onMessageDriver, composer, 0);
                 composer.q(true);
                 composer.q(false);
@@ -218,29 +202,7 @@
                 composer.f0(-582170105);
                 o1.f_2 centerVertically = o1.b_2.t;
                 a0.h1_2 headerRowPolicy = a0.f1_2.a(a0.i_2.a, centerVertically, composer, 48);
-                int headerKeyHash = Long.hashCode(composer.T);
-                i1.l_2 headerLocals = composer.m();
-                o1.r_2 headerModifier = o1.a_2.c(modifier, composer);
-                n2.z_2 nodeFactory = n2.f_2.b;
-                composer.j0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                // These setter locals are reused by every node below, so the four-step setup stays
-                // identical for the info, badge and status columns.
-                n2.e_2 setMeasurePolicy = n2.f_2.f;
-                y0.r_2.F(setMeasurePolicy, headerRowPolicy, composer);
-                n2.e_2 setLocals = n2.f_2.e;
-                y0.r_2.F(setLocals, headerLocals, composer);
-                Integer boxedHeaderKeyHash = headerKeyHash;
-                n2.e_2 setKeyHash = n2.f_2.i;
-                y0.r_2.F(setKeyHash, boxedHeaderKeyHash, composer);
-                n2.d_2 applyKeyHash = n2.f_2.j;
-                y0.r_2.B(applyKeyHash, composer);
-                n2.e_2 setModifier = n2.f_2.c;
-                y0.r_2.F(setModifier, headerModifier, composer);
+                openNode(composer, headerRowPolicy, modifier, false);
                 BookingScreensKt.PickupLocationCard(booking.getDriverName(), palette.avatarBackground,
                         palette.avatarContent, composer, 0);
                 float spacing12 = 12;
@@ -254,21 +216,9 @@
                 a0.d_2 columnArrangement = a0.i_2.c;
                 o1.e_2 startAlignment = o1.b_2.v;
                 a0.y_2 infoColumnPolicy = a0.w_2.a(columnArrangement, startAlignment, composer, 0);
-                int infoKeyHash = Long.hashCode(composer.T);
-                i1.l_2 infoLocals = composer.m();
-                o1.r_2 infoModifier = o1.a_2.c(weightModifier, composer);
-                composer.j0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                y0.r_2.F(setMeasurePolicy, infoColumnPolicy, composer);
-                y0.r_2.F(setLocals, infoLocals, composer);
-                // HashUtils.updateNode receives the same key-hash setter and applier that the
-                // header row passes to F and B one at a time.
-                HashUtils.updateNode(infoKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                y0.r_2.F(setModifier, infoModifier, composer);
+                // The columns pass true so their key hash goes through HashUtils.updateNode,
+                // while the header row passes false for the separate F and B calls.
+                openNode(composer, infoColumnPolicy, weightModifier, true);
                 String driverName = booking.getDriverName();
                 y2.m0_2 nameStyle = ((v0.b3_2) composer.k(typographyKey)).i;
                 c3.k_2 nameWeight = c3.k_2.o;
@@ -311,19 +261,7 @@
                 // rating children; the badge column's j0 must come after it.
                 composer.q(true);
                 a0.y_2 badgeColumnPolicy = a0.w_2.a(columnArrangement, o1.b_2.x, composer, 48);
-                int badgeKeyHash = Long.hashCode(composer.T);
-                i1.l_2 badgeLocals = composer.m();
-                o1.r_2 badgeModifier = o1.a_2.c(modifier, composer);
-                composer.j0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                y0.r_2.F(setMeasurePolicy, badgeColumnPolicy, composer);
-                y0.r_2.F(setLocals, badgeLocals, composer);
-                HashUtils.updateNode(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                y0.r_2.F(setModifier, badgeModifier, composer);
+                openNode(composer, badgeColumnPolicy, modifier, true);
                 String driverPlate = booking.getDriverPlate();
                 // The plate badge appears only when getDriverPlate is non-null, and the
                 // LoadingIndicator call happens only when getDriverVerified is true; each choice
@@ -392,19 +330,7 @@
                 }
                 a0.c_2.e(a0.l1_2.e(modifier, spacing12), composer);
                 a0.y_2 statusColumnPolicy = a0.w_2.a(columnArrangement, startAlignment, composer, 0);
-                int statusKeyHash = Long.hashCode(composer.T);
-                i1.l_2 statusLocals = composer.m();
-                o1.r_2 statusModifier = o1.a_2.c(modifier, composer);
-                composer.j0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                y0.r_2.F(setMeasurePolicy, statusColumnPolicy, composer);
-                y0.r_2.F(setLocals, statusLocals, composer);
-                HashUtils.updateNode(statusKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                y0.r_2.F(setModifier, statusModifier, composer);
+                openNode(composer, statusColumnPolicy, modifier, true);
                 // The driver's location line is omitted when the banner is shown or the status is
                 // IN_TRIP.
                 if (!showBanner && booking.getStatus() != BookingStatus.IN_TRIP) {
@@ -534,4 +460,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node and applies its policy, locals, key hash and modifier in that order;
+     * the caller emits the children and closes the node with q(true). The key hash, locals and
+     * materialized modifier are read here, after the caller has computed the policy. With
+     * viaUpdateNode the key hash goes through HashUtils.updateNode, otherwise through F and B.
+     */
+    private static void openNode(y0.h0_2 composer, Object measurePolicy, o1.r_2 nodeModifier,
+            boolean viaUpdateNode) {
+        int keyHash = Long.hashCode(composer.T);
+        i1.l_2 locals = composer.m();
+        o1.r_2 materializedModifier = o1.a_2.c(nodeModifier, composer);
+        composer.j0();
+        if (composer.S) {
+            composer.l(n2.f_2.b);
+        } else {
+            composer.s0();
+        }
+        y0.r_2.F(n2.f_2.f, measurePolicy, composer);
+        y0.r_2.F(n2.f_2.e, locals, composer);
+        if (viaUpdateNode) {
+            HashUtils.updateNode(keyHash, composer, n2.f_2.i, composer, n2.f_2.j);
+        } else {
+            Integer boxedKeyHash = keyHash;
+            y0.r_2.F(n2.f_2.i, boxedKeyHash, composer);
+            y0.r_2.B(n2.f_2.j, composer);
+        }
+        y0.r_2.F(n2.f_2.c, materializedModifier, composer);
+    }
 }
